If the database read fails during the first request for function IDs, that call throws, but every later call returns a map without any sub-transaction codes until restart. A failed load should be retried on the next request. A sub-transaction with no code should be skipped, not fail the load.

getFunctionIds treats a non-empty functionIds map as finished. The properties loop, however, writes straight into that shared map before tSysSubTransService.getList() runs. If getList() throws, the exception reaches the first caller and the file entries stay behind. The size check then passes on the next call, and the half-filled map is served as complete. Nothing signals the missing codes to later callers, which makes this worse than the first failure.

Take a file line a=100,101 and one sub-transaction code 200, with getList() failing once. At present the first call throws and leaves 100→a and 101→a, and the second call returns just those two, so looking up 200 gives null for the life of the class. If I collect everything in a local map and copy it over only at the end, the first call still throws but functionIds stays empty. The second call reads both sources again and returns 100→a, 101→a and 200→200.

Calling getList() before the properties loop would cover a failed query, but not an exception while the rows are being walked. Clearing the shared map in a catch block would work too, though it needs care to rethrow properly. A local map covers every exit with no extra error handling. I finish with putAll and do not reassign the field, so callers keep receiving the same map instance. The order of the puts is unchanged, so a sub-transaction code still replaces a file entry with the same ID.

Retrying has one side effect to deal with. A row whose getSubTransCode() is null probably makes isNumeric throw, and with retries that would fail every call, where today only the first one fails. Such a row has nothing to map, so I skip it. A test should make getList() throw once and then succeed, and check that the second result holds both file entries and codes. Another should include a null code next to a valid one and expect the valid one to be present.

@@ -3,7 +3,7 @@
  * out of functionIds.properties, plus numeric sub-transaction codes from the database. The
  * properties file is read in a static initialiser, and the service bean is fetched from Spring
  * when the class initialises. The synchronized getter fills a shared static map on the first call
- * and returns that same map afterwards.
+ * that loads both sources completely and returns that same map afterwards.
  */
 package com.wellebex.jres.bizframe.common.util;
 
@@ -71,11 +71,14 @@
      * @return key为功能ID的value，value为功能ID的key
      */
     public static synchronized Map<String,String> getFunctionIds(){
-        // A filled map is returned as is, so the file and database are read only on the first call
-        // that finds it empty.
+        // A filled map is returned as is; while it is still empty, each call loads the file
+        // entries and the database codes again.
         if(functionIds!=null&&functionIds.size()>0){
             return functionIds;
         }
+        // Collected separately, so that a failure part way leaves the shared map empty and the
+        // next call starts over.
+        Map<String,String> loaded = new HashMap<>();
         Enumeration en = props.propertyNames() ;
         while(en.hasMoreElements()){
             String key = (String) en.nextElement() ;
@@ -83,20 +86,22 @@
             // listed under two keys keeps the key enumerated last.
             String[] value = props.getProperty(key).split(",");
             for (int i=0; i<value.length; i++) {
-                functionIds.put(value[i], key);
+                loaded.put(value[i], key);
             }
         }
         //增加服务功能码
         List<TSysSubTrans> list = tSysSubTransService.getList();
         if (list!=null&&list.size()>0) {
             for (TSysSubTrans item : list) {
-            	if(isNumeric(item.getSubTransCode())) {
+            	// A row without a code has nothing to map and must not block the whole load.
+            	if(item.getSubTransCode()!=null&&isNumeric(item.getSubTransCode())) {
             		// Sub-transaction codes map to themselves and are added after the file
             		// entries, so a matching code replaces the file's key.
-            		functionIds.put(item.getSubTransCode(), item.getSubTransCode());
+            		loaded.put(item.getSubTransCode(), item.getSubTransCode());
             	}
             }
         }
+        functionIds.putAll(loaded);
         return functionIds;
     }
 
